The loan order list adapter works out its labels inline inside getView, and that part is hard to follow. The status index comes from one long conditional that reads the entity's status three times, with its bounds written as hex literals. The type label comes from a switch whose first case only repeats the default, and whose three codes sit as bare numbers next to hand-picked array indices. The adapter should have one clearly named mapping for each of the two labels, each stating its known codes once. Every label shown for every status and type code must stay exactly the same.

Today getView builds the status label from one expression. It calls loanOrderEntity.getOrderStatus() three times and compares it against 0x00000001 and 0x0000000c. It then subtracts one, or falls back to 0, and indexes loanOrderStatusArr with the result. The type label is handled about seven lines further down. A local loanOrderTypesStr starts as loanOrderTypesArr[0], and a switch then reassigns it. Code 202060 assigns index 0 again, 202007 assigns index 1 and 202009 assigns index 2. The default branch does nothing. So the first case and the default duplicate each other, and the link between each type code and its array position is spread over four cases plus an initialiser.

Neither rule belongs in the middle of view binding. A reader who wants the status rule has to decode hex bounds in a dense ternary. A reader who wants the type rule has to confirm that every case lines up with the array order. Adding a fourth loan type would mean another case, another hard-coded index and another break. Only the order of the labels in the resource array should decide the index.

My plan is to pull each mapping into its own private method in the adapter. getOrderStatusLabel takes the status code and returns the label. It checks the code against two named constants, MIN_ORDER_STATUS (1) and MAX_ORDER_STATUS (12). Outside that range it returns loanOrderStatusArr[0]. Inside it, it returns loanOrderStatusArr[orderStatus - MIN_ORDER_STATUS], which equals status - 1. getLoanTypeLabel takes the type code and searches a constant array LOAN_TYPE_CODES holding 202060, 202007 and 202009, in that order. When a code matches it returns the label at the same index, and otherwise it returns loanOrderTypesArr[0]. The order of codes in that table now is the mapping, so the redundant 202060 case and the local variable with its pre-assignment both go away.

I prefer a small code table to a tidier switch. A switch would still tie each code to a literal index by hand. With the table, the position in LOAN_TYPE_CODES and the position in the string array are one fact stated in one place. I also considered a map from code to index, but a three-entry int array scanned in order needs no boxing and no setup code in the constructor. The linear search costs nothing at this size. For the status rule I keep the arithmetic form. The codes are contiguous, so a table there would only spell out twelve numbers for no gain.

The constants are private static final, so nothing outside the class can come to depend on them. The public fields mInflater, loanOrderStatusArr and loanOrderTypesArr keep their names and types, and so do the constructor and refresh. The Javadoc on the two arrays now also names LOAN_TYPE_CODES, because the order of the type array must match that table. The detailed status comment moves onto the new method as Javadoc, in terms of the constants. Its statement that the status array needs at least MAX_ORDER_STATUS entries keeps the old requirement of twelve.

The edge cases are the same as now. Status 0, negative statuses and anything above 12 still give index 0. getLoanType() feeds an int switch today, so it is an int or an Integer. Passing it to an int parameter behaves the same as switching on it, including unboxing. getOrderStatus() also passes into an int parameter. Today it is compared and its value minus one is stored into an int, so an int or Integer there works the same way.

Here are two examples. For status 5 and type 202007, the old ternary gives 5 - 1 = 4 and shows loanOrderStatusArr[4]. The old switch picks loanOrderTypesArr[1], and the time line reads the order time, a space, then that label. In the new code, 5 lies within 1 and 12, so getOrderStatusLabel returns loanOrderStatusArr[5 - 1] = loanOrderStatusArr[4]. 202007 sits at index 1 in LOAN_TYPE_CODES, so getLoanTypeLabel returns loanOrderTypesArr[1].

For status 13 and type 202010, the old ternary falls to 0, and the switch reaches default, which leaves loanOrderTypesArr[0]. In the new code, 13 is above MAX_ORDER_STATUS, so the status label is loanOrderStatusArr[0]. The type loop finds no match and returns loanOrderTypesArr[0]. The results are identical in both cases.

Nothing else in getView changes. The order id, the reason, the amount with its ￥ prefix and the single space between time and type all stay as they are. The views are still looked up the same way, including the image view, which stays even though it is not bound. Callers probably only build the adapter and call refresh, and neither of those changes.

A test should pin down both mappings at their boundaries. Status 1 should give index 0, 12 should give 11, and 0, -1 and 13 should each give index 0. Each of the three type codes should land on its own index, and an unknown code should fall back to the first label. The test could use a stub resource set or a context whose arrays hold distinguishable strings. It should call getView and check the texts of tv_loan_order_status and tv_load_time_and_type. That way the test holds whether or not the helper methods change later.

@@ -22,11 +22,21 @@
 
     public LayoutInflater mInflater;
     /**
-     * Loaded once from resources. getView indexes these arrays directly, so their order must match
-     * the code mapping there.
+     * Loaded once from resources. The order of the status labels must follow the status codes, and
+     * the order of the type labels must follow LOAN_TYPE_CODES.
      */
     public String[] loanOrderStatusArr;
     public String[] loanOrderTypesArr;
+
+    /** Lowest and highest order status codes with a label of their own. */
+    private static final int MIN_ORDER_STATUS = 1;
+    private static final int MAX_ORDER_STATUS = 12;
+
+    /**
+     * Loan type codes in the same order as their labels in loanOrderTypesArr. Any code not listed
+     * here uses the first label.
+     */
+    private static final int[] LOAN_TYPE_CODES = {202060, 202007, 202009};
     
     public ZhuiyiLoanOrderListAdapter(Context context, List<ZhuiyiLoanOrderEntity> list) {
         super(context, list);
@@ -50,38 +60,39 @@
         
         ImageView iv_loan_img = (ImageView) convertView.findViewById(R.id.iv_loan_img);
 
-        // Statuses 1 through 12 map to index status - 1, and any other value, including 0 or a
-        // negative number, falls back to index 0. For example, status 5 gives index 4 and status
-        // 13 gives 0. The status array must hold at least 12 entries.
-        int orderStatus = loanOrderEntity.getOrderStatus() >= 0x00000001 && loanOrderEntity.getOrderStatus() <= 0x0000000c ? loanOrderEntity.getOrderStatus() - 1 : 0;
-        tv_loan_order_status.setText(loanOrderStatusArr[orderStatus]);
+        tv_loan_order_status.setText(getOrderStatusLabel(loanOrderEntity.getOrderStatus()));
         tv_loan_order_id.setText(context.getString(R.string.jx_order_num) + loanOrderEntity.getOrderId());
         tv_loan_reason.setText(loanOrderEntity.getLoanReason());
         
-        // Index 0 is the default. Three known codes map to indices 0, 1 and 2, and any other code
-        // keeps index 0.
-        String loanOrderTypesStr = loanOrderTypesArr[0];
-        switch (loanOrderEntity.getLoanType()) {
-    		case 202060:
-                loanOrderTypesStr = loanOrderTypesArr[0];
-    		    break;
-    	
-    		case 202007:
-    	        loanOrderTypesStr = loanOrderTypesArr[1];
-    		    break;
-    		
-    		case 202009:
-    	        loanOrderTypesStr = loanOrderTypesArr[2];
-    		    break;
-    		    
-    		default:
-    		    break;
-        }
-        
         // The order time and the type label are joined with a single space.
-        tv_load_time_and_type.setText(loanOrderEntity.getOrderTime() + " " + loanOrderTypesStr);
+        tv_load_time_and_type.setText(loanOrderEntity.getOrderTime() + " " + getLoanTypeLabel(loanOrderEntity.getLoanType()));
         tv_loan_amt.setText("￥" + loanOrderEntity.getLoanAmt());
         return convertView;
+    }
+
+    /**
+     * Statuses MIN_ORDER_STATUS through MAX_ORDER_STATUS map to index status - 1, and any other
+     * value, including 0 or a negative number, falls back to index 0. For example, status 5 gives
+     * index 4 and status 13 gives 0. The status array must hold at least MAX_ORDER_STATUS entries.
+     */
+    private String getOrderStatusLabel(int orderStatus) {
+        if (orderStatus < MIN_ORDER_STATUS || orderStatus > MAX_ORDER_STATUS) {
+            return loanOrderStatusArr[0];
+        }
+        return loanOrderStatusArr[orderStatus - MIN_ORDER_STATUS];
+    }
+
+    /**
+     * Returns the label at the position of the code in LOAN_TYPE_CODES, or the first label for
+     * any other code.
+     */
+    private String getLoanTypeLabel(int loanType) {
+        for (int i = 0; i < LOAN_TYPE_CODES.length; i++) {
+            if (LOAN_TYPE_CODES[i] == loanType) {
+                return loanOrderTypesArr[i];
+            }
+        }
+        return loanOrderTypesArr[0];
     }
     
     /**
